The activity list request method does three jobs in one body: it assembles the Batch and Command with the token and five arguments, sends the entity, and parses and dispatches the reply inside an anonymous callback. The request construction is buried in a try/catch in the middle of the send path, the callbacks carry their own parsing and listener checks, and listener removal uses a roundabout if/else. Please restructure the class so that building the request, sending it and notifying the listener can each be read and checked on their own. The request sent and the callbacks received must stay exactly as they are.

Today activityReq declares a null StringEntity, then opens a try block that creates a Batch, sets the cached token from GlobalContext, builds a Command with Action.ACTION_ACCOUNT_ACTIVITY_LIST and five addArgs calls, adds the command and wraps batch.toJson() in a UTF-8 StringEntity. The catch for UnsupportedEncodingException only prints the stack trace, so the variable stays null and the code falls through to the send. After that it creates an HttpUtil and passes an anonymous MyResponse whose success method parses the reply and whose two methods check mListener before calling it.

The awkwardness is that the method's shape hides its logic. The mutable local initialised to null and assigned deep inside the try is the only way the entity leaves the block, so a reader has to trace that the null case still reaches http.req. Parsing the reply into ActivityListData and informing the listener sit inside the anonymous class, mixed with the transport wiring. Each piece is short, but together they make one method that is harder to check than three small ones.

I want a private method that only builds the entity and returns it, returning null from the catch after printing the trace. That keeps the present outcome exactly: an unsupported encoding still produces a null entity that is still handed to http.req, because activityReq calls the new method and passes whatever it returns. I am deliberately not changing that fall-through into an early return, since that would alter what callers get when encoding fails; this is a restructuring, not a behaviour change. The argument names and the order accountId, page, rows, address, type stay the same, so the JSON the server receives is identical.

The two callback bodies move into private notifySuccess and notifyFailure methods, and the anonymous class just forwards to them. I considered inlining the callbacks into a named inner class instead, but that would only move the same mixing elsewhere; small dispatch methods on the manager keep the reply handling next to the listener field it uses. notifySuccess keeps the current order: it builds the list with JsonUtil.toObjectList first and checks mListener second, so the comment about the list being built even with no listener stays true and moves along with the code.

removeActivityListener currently wraps the non-null case in an else that is redundant after a return. I flatten it to an early return of false for null, then clear mListener and return true. The javadoc saying that any non-null argument clears the slot, registered or not, remains accurate, and addActivityListener needs no change.

As an example, one list screen calls activityReq with its account id, page * PAGE_COUNTS, PAGE_COUNTS, an address and TYPE. With accountId 7, page 20, rows 10, address "" and type 1, the present code adds exactly those five arguments under the list action, and after the change the helper adds the same five in the same order, so the entity carries the same text. A failure reply with code 401 and message "token expired" today reaches onActivityFailure(401, "token expired") if a listener is set; after the change notifyFailure makes the same call under the same null check.

Edge cases to keep in mind: a null address still passes straight to addArgs, as the activityReq javadoc warns, and that comment stays on activityReq because it is still true there. A listener removed before the reply arrives still receives nothing, since both notify methods read mListener at callback time just as the anonymous class did. The file header describing the Batch, the cached token and the UTF-8 JSON entity stays accurate.

A test should pin down that the entity built for a fixed set of arguments is unchanged, that a success reply with no registered listener still goes through JsonUtil.toObjectList without error, that a failure reply forwards code and message unchanged, and that removeActivityListener returns false for null and true for any other listener while leaving later replies undelivered.

@@ -34,13 +34,12 @@
     public ActivityListManager(Context context){
         mContext = context;
     }
+
     /**
-     * All five values go to addArgs without checks, so a null address or an out-of-range page or
-     * rows reaches the request as given.
+     * Builds the UTF-8 JSON entity for one page of the activity list. Returns null if the
+     * encoding is not supported, after printing the stack trace.
      */
-    @Override
-    public void activityReq(int accountId,int page,int rows,String address,int type) {
-        StringEntity stringEntity = null;
+    private StringEntity buildListEntity(int accountId,int page,int rows,String address,int type) {
         try {
             Batch batch = new Batch();
             batch.setToken(GlobalContext.getCacheToken());
@@ -52,26 +51,45 @@
                     .addArgs("address",address)
                     .addArgs("type",type);
             batch.addCommand(command);
-            stringEntity = new StringEntity(batch.toJson(),"UTF-8");
+            return new StringEntity(batch.toJson(),"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+    /**
+     * All five values go to addArgs without checks, so a null address or an out-of-range page or
+     * rows reaches the request as given.
+     */
+    @Override
+    public void activityReq(int accountId,int page,int rows,String address,int type) {
+        StringEntity stringEntity = buildListEntity(accountId, page, rows, address, type);
         //调用接口
         HttpUtil http = new HttpUtil();
         http.req(mContext, stringEntity, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object obj) {
-                // The list is built even when no listener is registered, since the null check
-                // comes after it.
-                List<ActivityListData> lit = JsonUtil.toObjectList(obj, ActivityListData.class);
-                if(mListener!=null) mListener.onActivitySuccess(lit);
+                notifySuccess(obj);
             }
 
             @Override
             public void responseFailure(int errorCode, String msg) {
-                if(mListener!=null) mListener.onActivityFailure(errorCode, msg);
+                notifyFailure(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Parses the reply into ActivityListData items and hands them to the listener. The list is
+     * built even when no listener is registered, since the null check comes after it.
+     */
+    private void notifySuccess(Object obj) {
+        List<ActivityListData> lit = JsonUtil.toObjectList(obj, ActivityListData.class);
+        if(mListener!=null) mListener.onActivitySuccess(lit);
+    }
+
+    private void notifyFailure(int errorCode, String msg) {
+        if(mListener!=null) mListener.onActivityFailure(errorCode, msg);
     }
 
     /**
@@ -90,9 +108,8 @@
     public boolean removeActivityListener(IActivityListListener listener) {
         if(listener == null){
             return false;
-        }else{
-            mListener = null;
-            return true;
         }
+        mListener = null;
+        return true;
     }
 }
